While the picture of a URL image element is still being fetched, the report designer paints nothing for it. A slow load therefore looks the same as an empty or broken element. If the fetch then fails, the cross appears only when something else happens to repaint the area.

An element that is waiting for its picture should show a light frame saying that it is loading, with the picture's file name where there is room. A failed load should replace that frame with the cross right away. Elements with a paint script should not show the frame.

The painting code has two paths. If the element already has an image or a load error, something is drawn at once. Otherwise the code reads the control source, and for a URL type it calls loadAsync with the element, the chunk and the URL. That call only arranges work for later, and for an element without a script nothing on this path touches the graphics. The user gets blank space for as long as the load takes.

The blank space is ambiguous. A designer who places an image element and sees nothing cannot tell whether the picture is on its way, the address is wrong or the element has no content. The information is there at that moment: the code has just started or confirmed a load and holds the URL in its hand. It simply does not show it.

The second half of the problem is in the worker's finished step. It clears the map entry and then repaints the chunk only when the element's image is not null. The comment above it says as much: a failed load shows the cross on the next paint. Today that is a minor delay, because blank space just stays blank a while longer. Once a loading message is on screen, the same condition would leave that message standing after the load has already failed, which is worse than showing nothing. So the two places have to change together.

The natural place for the message is directly after the loadAsync call. The existing comment there explains that repeated paints during a pending load come through the same line again and that loadAsync ignores an element that already has a worker. Each of those paints therefore reaches the new drawing too, and the frame survives scrolling or an overlapping repaint without any extra state. I considered having the worker drive the display, but that needs an additional signal for something the paint path already knows.

Storing a placeholder picture on the element would be another way, much as a scripted element gets a blank background image. I don't want that here. An image on the element means that the drawing branch is taken, so a placeholder would be scaled by the size mode like a real picture and could be mistaken for one by other code. Painting the frame straight onto the graphics leaves the model alone.

Scripted elements are left out on purpose. Right after the URL block, an element with a script and no image gets its blank background, and later paints use that image. A loading frame would flash up for a single paint and then give way to the scripted background although the load may still be running. The call is therefore guarded by hasScript being false, and what a scripted element paints while it waits is unchanged.

For the look I use the thin stroke from UIConstants and grey. Grey sets it apart from the final content and from the black that a reader of a report expects. Everything is in layout units, 20 per image pixel, so the font size of 200 corresponds to 10 image pixels and the margin of 40 to 2. The drawing happens on a graphics object made with create and disposed afterwards, so the colour, stroke and font set for the frame do not leak into whatever is painted next.

The label is the word Loading followed by the file name. A whole URL is usually too wide and its start is the least helpful part, so I cut at the question mark and keep what follows the last slash or backslash. For images/logo.png?v=3 the label is "Loading logo.png". For a URL that ends in a slash, or for a null URL, no name remains and the label is just "Loading". The null check matters because the label is built on the painting path, where an exception would hurt more than a missing name.

Small elements need care. With bounds of 1000 by 200 units, the height left after both margins is 120, which a font of size 200 does not fit, so only the frame is drawn. With bounds of 3000 by 1000 there are 920 units of height and 2920 of width to work with. If the label is wider than the available width, it is shortened and ends in three dots; if not even one character fits beside the dots, no text is drawn at all.

I shorten by growing the text from the left until it no longer fits, and not by trimming from the right. The name after the last slash can be very long, for instance when the address carries inline data, and trimming one character at a time from the end would measure a huge string over and over during a paint. Growing from the left costs about as many measurements as characters that fit in the frame, plus one measurement of the full label.

In the finished step the repaint condition becomes: an image arrived, or the element has a load error. I keep it as a condition and do not repaint unconditionally. If a worker ever ended with neither outcome, an unconditional repaint would go back into the loading path, start another worker, and end in a repaint again. With either an image or a load error present, the next paint takes the drawing branch and asks for no further load, so the sequence stops there. The map entry is still removed first, as before.

Take an element without a script whose URL is pics/missing.gif and whose load fails. Under the present lines the first paint draws nothing, the worker ends with a null image, no repaint is requested, and the cross waits for some unrelated paint. Under the new lines the first paint shows a grey frame labelled "Loading missing.gif" if it fits, the worker ends with the load error set, the chunk repaints, and the cross takes the frame's place. For a load that succeeds, the end is the same as now; only the wait looks different.

The earlier repaint after a failure applies to scripted elements as well, since the finished step does not look at the script. They reach the same final picture, only without waiting for another paint. ElementPictures loads the picture with loadImage before it draws, so it should find an image or a load error and never meet the loading frame; its output stays what it is. The method signatures it relies on are untouched, and the class comment, the comment on drawContent and the one on the finished step need new wording, because each describes the old behaviour.

Tests can pin the label without any painting: a path with a query, a backslash path, a trailing slash and null. A paint test onto a BufferedImage should show that a pending URL element without a script leaves grey pixels on its frame and that the font and stroke of the passed graphics are the same afterwards. It should also cover bounds too low for text, and a scripted element, which must show no frame. For the worker, the useful check is that the chunk is repainted after a failed load as well as after a successful one, and exactly once in each case.

@@ -1,10 +1,11 @@
 /*
  * Draws an image element into its bounds, scaling the stored picture by the element's size mode,
  * or drawing a cross when loading failed. When the element has neither an image nor a load error,
- * a URL source starts a background load through ImageWorker, and a script source gets a blank
- * background image. The static m_Loaders map is shared by every renderer and allows at most one
- * pending worker per element. ImageWorker calls loadImage in construct; finished clears the map
- * entry and repaints the chunk so the next paint finds the image.
+ * a URL source starts a background load through ImageWorker and, without a script, shows a loading
+ * frame meanwhile; a script source gets a blank background image. The static m_Loaders map is
+ * shared by every renderer and allows at most one pending worker per element. ImageWorker calls
+ * loadImage in construct; finished clears the map entry and repaints the chunk so the next paint
+ * finds the image or the load error.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -40,10 +43,26 @@
 
 public class ImageRenderer extends UiElementRenderer {
 
+    private static final Color LOADING_COLOR = Color.GRAY;
+
+    /**
+     * The size is in layout units; 200 corresponds to 10 image pixels.
+     */
+    private static final Font LOADING_FONT =
+        new Font("SansSerif", Font.PLAIN, 200);
+
+    /**
+     * Space kept free between the loading frame and its label, in layout units.
+     */
+    private static final int LOADING_MARGIN = 40;
+
+    private static final String LOADING_TEXT = "Loading";
+    private static final String ELLIPSIS = "...";
+
     /**
      * Bounds are in layout units, 20 per image pixel. The element's state picks the path: an image
      * or a load error is drawn now, and otherwise a load or a scripted background is prepared for
-     * a later paint.
+     * a later paint. A pending load without a script is shown as a loading frame.
      */
     public void drawContent(RenderContext context, RawElement inElement, GRectangle inBounds) {
         Rectangle bounds = inBounds.getChildRect();
@@ -112,7 +131,7 @@
             }
         } else {
             // Neither an image nor a known failure, so something has to be loaded or created
-            // before anything can be drawn.
+            // before the element's own content can be drawn.
             ControlSource imageSource = ((Image) element).getControlSource();
 
             String type = imageSource.getType();
@@ -120,6 +139,11 @@
                 // Repeated paints while the load is pending call this again, but loadAsync ignores
                 // an element that already has a worker.
                 loadAsync((Image) element, context.getChunk(), imageSource.getURL());
+
+                // A scripted element gets its own background below, so it shows no loading frame.
+                if (!hasScript) {
+                    drawLoading(context.getGraphics(), bounds, imageSource.getURL());
+                }
             }
 
             // With no image yet, a blank background image is made for the script. createImage
@@ -154,6 +178,68 @@
      */
     static synchronized void removeLoader(Image image) {
         m_Loaders.remove(image);
+    }
+
+    /**
+     * Draws the frame that stands in for a picture while it is loading. The label is left out when
+     * the bounds are too low for a line of text or too narrow for any of it. Works on a copy of the
+     * graphics, so the caller's color, stroke and font stay as they are.
+     */
+    private void drawLoading(Graphics2D target, Rectangle bounds, String url) {
+        Graphics2D g = (Graphics2D) target.create();
+
+        g.setColor(LOADING_COLOR);
+        g.setStroke(UIConstants.THIN_LINE);
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        g.setFont(LOADING_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+
+        if (metrics.getHeight() <= bounds.height - 2 * LOADING_MARGIN) {
+            String label = fitLoadingLabel(getLoadingLabel(url), metrics, bounds.width - 2 * LOADING_MARGIN);
+
+            if (label.length() > 0) {
+                int x = bounds.x + (bounds.width - metrics.stringWidth(label)) / 2;
+                int y = bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                g.drawString(label, x, y);
+            }
+        }
+
+        g.dispose();
+    }
+
+    /**
+     * Names the picture by the last part of its URL, without the query; "images/logo.png?v=3" gives
+     * "Loading logo.png". A URL without such a part gives the bare text.
+     */
+    static String getLoadingLabel(String url) {
+        String name = (url == null) ? "" : url.trim();
+
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+
+        return((name.length() == 0) ? LOADING_TEXT : LOADING_TEXT + " " + name);
+    }
+
+    /**
+     * Shortens a label that is too wide and ends it with an ellipsis. Growing from the left keeps
+     * the number of measurements small even for a very long name.
+     */
+    private String fitLoadingLabel(String label, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(label) <= maxWidth) {
+            return(label);
+        }
+
+        int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+        int length = 0;
+        while (length < label.length() && metrics.stringWidth(label.substring(0, length + 1)) <= room) {
+            length++;
+        }
+
+        return((length == 0) ? "" : label.substring(0, length) + ELLIPSIS);
     }
 
     protected boolean hasCurvedClip() {
@@ -313,14 +399,15 @@
         }
 
         /**
-         * The map entry is removed before the repaint. The repaint happens only when an image
-         * arrived; a failed load shows the cross on the next paint.
+         * The map entry is removed before the repaint. The repaint replaces the loading frame with
+         * the image or, after a failed load, with the cross. With neither of them there is no
+         * repaint, because that paint would only start the next load.
          */
         public void finished() {
             super.finished();
             removeLoader(m_Image);
 
-            if (m_Image.getImage() != null) {
+            if (m_Image.getImage() != null || m_Image.isLoadError()) {
                 m_Chunk.repaint();
             }
         }
